There is no way to collapse every category from code. A screen that wants to reset the list to headers only, for example after refreshing or when the user asks to fold everything, has to tap each header. The adapter should offer a public way to collapse every open section at once.

Today the only way to collapse a section is the header's click listener. It reads the adapter position, walks the consecutive CHILD rows after it, moves them into the header's children list and reports the removed range. All of that logic lives inside the anonymous onClick, so nothing outside a tap can reuse it. A host that wants every section folded has no entry point. It would have to poke at the list it passed in, which bypasses the notify calls.

I move the collapse walk into a private collapse(int pos) helper that works from mData.get(pos). At click time that is the same Item the listener captured, so the tap behaves exactly as before. Then I add a public collapseAll() that scans the flat list and collapses every HEADER whose children list is empty, meaning expanded. I also considered an expandAll counterpart or a per-header setter, but folding everything is the common reset case and needs no new state. The click path still sets the indicator and colour directly on its holder. collapseAll has no holder in hand, so after each collapse it calls notifyItemChanged(pos). onBindViewHolder then redraws that header from its now non-empty children list with the collapse icon and secondary colour.

The scan is index-based and mutates the list while iterating. After a header at pos collapses, its children are gone, so pos + 1 is the next header and the loop simply continues. Headers with no CHILD rows below take the collapse path but gain no children. They stay "expanded" by the existing rule, and rebinding them changes nothing visible. Headers that are already collapsed have non-empty children and are skipped, so calling collapseAll twice is harmless.

Take [H1, C1, C2, H2, C3] with all sections open. Today nothing short of two taps folds it. With collapseAll, H1 removes C1 and C2, giving [H1, H2, C3], with range (1, 2) removed and position 0 changed. Then H2 at position 1 removes C3, with range (2, 1) removed and position 1 changed. The result is [H1, H2], with children [C1, C2] and [C3]. A test should check that final list, the stored child order, and that a later header tap still expands in that order.

@@ -79,6 +79,32 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).type;
+    }
+
+    /**
+     * Collapses every expanded section so only header rows remain; collapsed ones are left alone.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < mData.size(); pos++) {
+            Item item = mData.get(pos);
+            if (item.type == HEADER && item.children.size() == 0) {
+                collapse(pos);
+                // Rebind so the header picks up the collapsed icon and colour
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    // Moves the consecutive CHILD rows after the header at pos into its children. Example: for
+    // [H, C1, C2, H2] and pos 0, C1 and C2 are removed and the range (1, 2) is reported as removed.
+    private void collapse(int pos) {
+        Item item = mData.get(pos);
+        int count = 0;
+        while (mData.size() > pos + 1 && mData.get(pos + 1).type == CHILD) {
+            item.children.add(mData.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
     }
 
     @Override
@@ -130,16 +156,7 @@
                     if (item.children.size() == 0) {
 
                         // Collapse: move the following child rows into the header's children
-                        int count = 0;
-                        // Takes consecutive CHILD rows after the header and stops at the list end
-                        // or the next header. Example: for [H, C1, C2, H2] and pos 0, C1 and then
-                        // C2 are removed from index 1, count becomes 2, and the range (1, 2) is
-                        // reported as removed.
-                        while (mData.size() > pos + 1 && mData.get(pos + 1).type == CHILD) {
-                            item.children.add(mData.remove(pos + 1));
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, count);
+                        collapse(pos);
 
                         categoryViewHolder.indicatorView.setImageResource(R.drawable.ic_collapse_holo_light);
                         categoryViewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
